Code that holds a plain Competition cannot read any statistics from it. League tables, over/under ladders, match part ladders and average score ladders have the same type in every sport that has them, yet callers must first cast to the concrete sport or branch over all nine. Make these four sections readable from any Competition, with null meaning that the section is absent or that the sport does not have it. This lets code shared between sports stay independent of the sport. Scorer ladders stay as they are. Existing construction, equality and per-sport access must not change.

Competition is declared as a sealed class with no members of its own, so a value typed as Competition offers nothing but its runtime type. The sections live only in the primary constructors of the data classes. Eight of them declare tables as List<CompetitionTable>?, and overUnderLadders, matchPartLadders and averageScoreLadder also repeat with identical types. The compiler sees these as unrelated properties that happen to share a name, which is why sport-independent code cannot reach them.

That matters because some code already works at the Competition level. SportMatchesController is generic over T extends Competition, and the repository has a function returning ApiState<Competition>. Anything written against those types that wants the league tables has to cast or write a when. HandballMatchesController already casts data.competition to Competition.Handball. That cast is probably still needed for other reasons, but a helper that only wants tables should not need one.

The direct fix is to declare the four shared sections on Competition as open properties whose getter returns null, and to mark the matching constructor properties with override. A sport that has a section supplies its own value, and a sport that lacks it inherits the null getter. This matches the convention already visible in the data classes, where each section is nullable and defaults to null. Callers therefore handle one kind of absence and do not need a second way to ask whether a section exists.

I considered abstract properties, but then Tennis would have to override all four only to return null, and Futsal two of them. I also considered one small interface per section. That would show in the type system which sports have which section, but a caller holding a Competition would still need a cast to the interface, and avoiding the cast is the whole point. A when over the subtypes inside Competition would work too, but it would list every sport once per section and separate the answer from the constructor that holds the data.

scorerLadder stays out on purpose. Football types it as List<CompetitionScorerRow>? and Hockey as List<CompetitionAssistsPointsScorerRow>?, so a common declaration would need a wider element type, and callers would have to cast the rows again. That would bring back the awkwardness I want to remove. The two Tennis fields also stay where they are, since only Tennis has them. I want the class comment to explain the scorerLadder exclusion, because otherwise the omission looks like an oversight.

Take a Competition reference holding Competition.Futsal(tables = listOf(table)). Today competition.tables does not compile on that reference, and the caller has to write something like (competition as? Competition.Futsal)?.tables to get the list. With the shared declarations, competition.tables gives the one-element list, competition.matchPartLadders gives null because the constructor default applies, and competition.overUnderLadders gives null because Futsal does not override it. For Competition.Tennis() all four properties read null through the inherited getters.

An empty list must remain distinct from null. Competition.Hockey(overUnderLadders = emptyList()) should return that empty list through the base type as well, because the override simply exposes the constructor value. What the base type cannot tell a caller is whether null means that this sport never has the section or that the section is missing this time. Code that needs the difference can still branch on the subtype, and the property comments should state both meanings.

Compatibility for existing callers looks safe. Adding override to a constructor property keeps its name, type, position and default, so constructor calls, named arguments, copy and destructuring behave as before. The generated equals still uses the same constructor properties and still checks the class, so Basketball and Handball with identical contents stay unequal. The getters keep their signatures for Java code. The base properties have only a getter and therefore no backing field, so no extra state appears in an instance, and anything that reads fields by reflection finds the same ones. One thing still has to be checked: an extension property on Competition elsewhere with one of these four names would now be hidden by the member, though I think that is unlikely.

There is one difference in use to remember. The base properties are open and have a custom getter, so Kotlin does not smart-cast competition.tables after a null check on a Competition reference. Callers there need a safe call or a local variable. On a concrete sport the property is still a final stored value of a data class, so existing null checks on it keep their smart casts. The Tennis comment, which says the class carries no tables, also needs adjusting, because Tennis will now have a tables property that always reads null.

Tests should read everything through a variable typed as Competition. For each sport that has a section, the base property should return the same list that was passed to the constructor, which would catch a wrong override. For Tennis all four should be null, and for Futsal overUnderLadders and averageScoreLadder should be null even when its own two sections are filled. One case with an empty list is worth keeping, to pin down that it is not turned into null. A forgotten override needs no test, because Kotlin rejects a property that hides an inherited one without the modifier.

@@ -19,12 +19,31 @@
 /**
  * Sealed, so every subtype is declared here; adding a sport makes exhaustive when expressions over
  * Competition fail to compile until they handle the new case.
+ *
+ * List sections typed alike in several sports are declared here and read null for a sport that
+ * lacks them. scorerLadder is left out because its row type differs between Football and Hockey.
  */
 sealed class Competition {
 
+    /** League tables; null when absent or when the sport has none. */
+    open val tables: List<CompetitionTable>?
+        get() = null
+
+    /** Over/under ladders; null when absent or when the sport has none. */
+    open val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>?
+        get() = null
+
+    /** Match part ladders; null when absent or when the sport has none. */
+    open val matchPartLadders: List<CompetitionMatchPartLadderGroup>?
+        get() = null
+
+    /** Average score ladder; null when absent or when the sport has none. */
+    open val averageScoreLadder: List<AverageScoreRow>?
+        get() = null
+
     data class Baseball(
-            val tables: List<CompetitionTable>? = null,
-            val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null
+            override val tables: List<CompetitionTable>? = null,
+            override val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null
     ) : Competition()
 
     /**
@@ -32,14 +51,14 @@
      * instances with identical contents are never equal across the two.
      */
     data class Basketball(
-            val tables: List<CompetitionTable>? = null,
-            val averageScoreLadder: List<AverageScoreRow>? = null
+            override val tables: List<CompetitionTable>? = null,
+            override val averageScoreLadder: List<AverageScoreRow>? = null
     ) : Competition()
 
     data class Floorball(
-            val tables: List<CompetitionTable>? = null,
-            val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
-            val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null
+            override val tables: List<CompetitionTable>? = null,
+            override val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
+            override val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null
     ) : Competition()
 
     /**
@@ -47,32 +66,32 @@
      * uses CompetitionAssistsPointsScorerRow.
      */
     data class Football(
-            val tables: List<CompetitionTable>? = null,
-            val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
-            val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null,
+            override val tables: List<CompetitionTable>? = null,
+            override val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
+            override val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null,
             val scorerLadder: List<CompetitionScorerRow>? = null
     ) : Competition()
 
     data class Futsal(
-            val tables: List<CompetitionTable>? = null,
-            val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null
+            override val tables: List<CompetitionTable>? = null,
+            override val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null
     ) : Competition()
 
     data class Handball(
-            val tables: List<CompetitionTable>? = null,
-            val averageScoreLadder: List<AverageScoreRow>? = null
+            override val tables: List<CompetitionTable>? = null,
+            override val averageScoreLadder: List<AverageScoreRow>? = null
     ) : Competition()
 
     data class Hockey(
-            val tables: List<CompetitionTable>? = null,
-            val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
-            val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null,
+            override val tables: List<CompetitionTable>? = null,
+            override val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null,
+            override val matchPartLadders: List<CompetitionMatchPartLadderGroup>? = null,
             val scorerLadder: List<CompetitionAssistsPointsScorerRow>? = null
     ) : Competition()
 
     /**
-     * Tennis carries no tables; with both fields left null the instance holds no statistics at
-     * all.
+     * Tennis has none of the sections declared on Competition, so those always read null; with
+     * both fields left null the instance holds no statistics at all.
      */
     data class Tennis(
             val tournamentLadder: TournamentLadder? = null,
@@ -83,7 +102,7 @@
      * Same fields as Baseball, yet a separate class, so the two are told apart by type.
      */
     data class Volleyball(
-            val tables: List<CompetitionTable>? = null,
-            val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null
+            override val tables: List<CompetitionTable>? = null,
+            override val overUnderLadders: List<OverUnderTableGroup<OverUnderRow>>? = null
     ) : Competition()
 }
